The settings panel's slide animations do not behave as the panel state suggests. Closing it makes it vanish at once, so the slide-out is never seen, and its contents switch to logout mode while it is still on screen. Nothing tracks whether the panel is open, opening or closing. A second tap can therefore restart the slide-in, and the host screen cannot tell whether the panel is open.

The panel should slide out fully before it disappears and only then reset to logout mode. Repeated open or close requests during an animation should be ignored. The host screen should be able to check whether the panel is open and to close it with the back key.

Today the manager shows and hides the settings panel in two small private methods. `showSettingView` puts the panel in login mode with the stored member id, loads `R.anim.up_in`, attaches it with `setAnimation` and sets the view to `View.VISIBLE`. `hideSettingView` calls `setLogoutMode`, loads `R.anim.down_out`, attaches it with `setAnimation` and sets the view to `View.GONE` in the same pass. Neither method records what it did, and neither looks at what state the panel is already in.

The hide path has a real fault. A view that goes `GONE` is not drawn, so the `down_out` animation set on it a moment earlier never gets a frame. The panel just disappears. The call to `setLogoutMode` also runs before that, so if the slide-out were ever visible, the user would see the panel's contents flip from login to logout mode while it moves. The comment above that call says the panel is reset whenever it closes. That is the intent, but the reset should happen once the panel is out of sight, not while it is still showing.

The show path has a smaller fault. `onClickSettings` always reaches `showSettingView`. Tapping the settings item again while the panel is sliding in reloads the member id, calls `setLoginMode` again and hands the view a fresh `up_in`, so the slide starts over. Likewise `onClickSettingFinish` and `onFinishLogout` both call `hideSettingView` no matter what state the panel is in. Nothing in the class can say whether the panel is open, so the host screen has no way to let the back key close the panel before it does its own back handling.

I want one small piece of state to drive all of this. There are four states: hidden, opening, shown and closing. I keep them as private int constants in a single `settingState` field, matching the plain style of the class, rather than adding a nested enum. Alongside it I keep the animation currently playing, so each animation's end callback can tell whether it is still the current one. The constructor seeds the state from the view's visibility, so a layout that starts with the panel visible is treated as shown, not hidden.

Showing the panel now returns early if the state is already opening or shown. Otherwise it sets the state to opening and, only after that, calls `clearAnimation`. The order matters. If a slide-out is still running, clearing it can fire that animation's end callback at once. That callback must see that the panel is no longer closing, so it neither hides the view nor resets it to logout mode. The login mode and the `up_in` load stay as they are. The view is made visible and the animation is started with `startAnimation` instead of only being attached, so it runs right away. When it ends, its listener moves the state from opening to shown, but only if the state is still opening and the animation is still the current one.

Hiding the panel is where most of the work lies. If the state is opening or shown, it sets the state to closing, clears any slide-in still running, and starts `down_out` while the view stays `VISIBLE`. Only the animation's end callback finishes the close. If the state is still closing and this is still the current animation, it sets the state to hidden, sets the view to `GONE` and then calls `setLogoutMode`. The comment about resetting to logout mode on every close stays true. I extend it to say that the reset now waits until the panel has slid out.

I also considered leaving `setVisibility(View.GONE)` where it is and setting `setFillAfter` on the animation so that it would still play. That fights the view system: a `GONE` view simply is not drawn. It would also do nothing about the flickering contents or the double-open. Deferring the visibility change to the animation's end is the usual approach and fits the listener-driven style the class already uses.

One case needs care so that `onFinishLogout` keeps its meaning. Today it always calls `setLogoutMode`, because `hideSettingView` always runs in full. With the early return, a logout that arrives while the panel is already hidden would skip that reset. So when the state is hidden, `hideSettingView` still calls `setLogoutMode` before returning. A logout therefore always leaves the panel in logout mode, whatever it was doing. When the state is closing, the reset is already pending in the end callback, so nothing more is needed.

The forwarding in `onFinishLogout` does not change: it still hides the panel first and then notifies the listener if there is one. What changes is that "hidden" now means "starting to slide out". The listener is NaviManager, which clears the login data and switches to logout mode. It is notified right away rather than after the animation, as it is today. Holding the notification until the slide-out ends would delay NaviManager's state change by an animation's length and would be a change the caller notices, so I keep it immediate and correct the comment to say so.

For the host screen I add two public methods. `isSettingViewShown` is true while the panel is opening or shown. `onBackPressed` closes the panel if it is open and returns true, and otherwise returns false so the caller can carry on with its normal back handling. NaviManager creates this manager and could route the activity's back key through it. That wiring is a separate step. Nothing it calls today changes: `setListener` and the constructor keep their signatures, and the `Listener` interface is untouched.

As an example, take the user tapping Settings twice within the slide-in. Today the member id is read twice, `setLoginMode` runs twice and `up_in` restarts from the bottom. With the new code the first tap sets the state to opening and the second tap returns immediately, so the panel slides in once. Now take tapping Finish on an open panel. Today the contents switch to logout mode and the view is `GONE` in the same frame, with no motion. With the new code the state becomes closing, the panel slides down with its login contents intact, and when `down_out` ends the view becomes `GONE` and switches to logout mode.

A third example is tapping Settings again during the slide-out. The state changes from closing to opening before `clearAnimation`, so the old close callback finds the state is not closing and does nothing. The panel is then put back in login mode and slides in again from `VISIBLE`. The reverse also works: back pressed during the slide-in changes opening to closing and clears `up_in`, whose end callback then leaves the state alone.

A test would use a real view with the animations forced to finish. It should check that after a hide the view stays `VISIBLE` until the animation ends, then becomes `GONE`, and that `setLogoutMode` is called only at that point. It should check that a second show during opening leaves the panel shown after one animation, that `onBackPressed` returns false when the panel is hidden and true when it is open, and that `onFinishLogout` notifies the listener exactly once whether the panel was open, closing or hidden.

@@ -51,6 +51,28 @@
 
 	// コールバック通知.
 	private Listener listener = null;
+
+	/**
+	 * 設定パネルの状態: 非表示.
+	 */
+	private static final int SETTING_HIDDEN = 0;
+	/**
+	 * 設定パネルの状態: 表示アニメーション中.
+	 */
+	private static final int SETTING_OPENING = 1;
+	/**
+	 * 設定パネルの状態: 表示中.
+	 */
+	private static final int SETTING_SHOWN = 2;
+	/**
+	 * 設定パネルの状態: 非表示アニメーション中.
+	 */
+	private static final int SETTING_CLOSING = 3;
+
+	// 設定パネルの状態.
+	private int settingState = SETTING_HIDDEN;
+	// 設定パネルで実行中のアニメーション.
+	private Animation settingAnimation = null;
 
 
 	/**
@@ -67,6 +89,8 @@
 		// コールバックリスナーの設定.
 		this.optionView.setListener(this);
 		this.settingView.setListener(this);
+		// 設定パネルの初期状態.
+		this.settingState = (this.settingView.getVisibility() == View.VISIBLE) ? SETTING_SHOWN : SETTING_HIDDEN;
 	}
 
 	/**
@@ -78,6 +102,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 設定パネルが表示中(表示アニメーション中を含む)かどうか.
+	 * @return 表示中ならtrue.
+	 */
+	public boolean isSettingViewShown() {
+		return this.settingState == SETTING_OPENING || this.settingState == SETTING_SHOWN;
+	}
+
+	/**
+	 * バックキー押下時の処理.<BR>
+	 * 設定パネルが表示中なら閉じる.
+	 * @return 設定パネルを閉じた場合はtrue.
+	 */
+	public boolean onBackPressed() {
+		if (!isSettingViewShown()) {
+			return false;
+		}
+		hideSettingView();
+		return true;
+	}
+
 	@Override
 	public void onClickSettings() {
 		showSettingView();
@@ -114,23 +159,89 @@
 	 *
 	 */
 	private void showSettingView() {
+		// 表示中・表示アニメーション中は何もしない.
+		if (isSettingViewShown()) {
+			return;
+		}
+		// The state is changed before a running slide-out is cleared, so its end callback finds
+		// the panel no longer closing and leaves it alone.
+		this.settingState = SETTING_OPENING;
+		this.settingView.clearAnimation();
 		// After a logout NaviManager stores a null member id, so the panel is then opened with
 		// null.
 		this.settingView.setLoginMode(StoreData.getInstance().getMemberId());
 		Animation mAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.up_in);
-		this.settingView.setAnimation(mAnimation);
+		this.settingAnimation = mAnimation;
+		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 表示アニメーション終了.
+				if (settingState == SETTING_OPENING && animation == settingAnimation) {
+					settingState = SETTING_SHOWN;
+					settingAnimation = null;
+				}
+			}
+		});
 		this.settingView.setVisibility(View.VISIBLE);
+		this.settingView.startAnimation(mAnimation);
 	}
 
 	/**
 	 * 設定パネルの非表示処理.<BR>
 	 */
 	private void hideSettingView() {
-		// The panel is reset to logout mode whenever it closes, not only after a logout.
+		if (!isSettingViewShown()) {
+			// A hidden panel is still reset to logout mode; a closing one is reset when it ends.
+			if (this.settingState == SETTING_HIDDEN) {
+				this.settingView.setLogoutMode();
+			}
+			return;
+		}
+		// The state is changed before a running slide-in is cleared, so its end callback does
+		// not mark the panel as shown.
+		this.settingState = SETTING_CLOSING;
+		this.settingView.clearAnimation();
+		Animation mAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.down_out);
+		this.settingAnimation = mAnimation;
+		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 非表示アニメーション終了.
+				if (settingState == SETTING_CLOSING && animation == settingAnimation) {
+					finishHideSettingView();
+				}
+			}
+		});
+		// The panel stays visible while it slides out, so the animation can be seen.
+		this.settingView.startAnimation(mAnimation);
+	}
+
+	/**
+	 * 設定パネルの非表示完了処理.<BR>
+	 */
+	private void finishHideSettingView() {
+		this.settingState = SETTING_HIDDEN;
+		this.settingAnimation = null;
+		this.settingView.setVisibility(View.GONE);
+		// The panel is reset to logout mode whenever it closes, not only after a logout. This waits
+		// until it has slid out, so its contents do not change while they are still seen.
 		this.settingView.setLogoutMode();
-		Animation mAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.down_out);
-		this.settingView.setAnimation(mAnimation);
-		this.settingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -173,8 +284,8 @@
 	public void onFinishLogout() {
 		// ログアウト終了.
 		hideSettingView();
-		// This is forwarded after the panel is hidden; NaviManager then clears the login data and
-		// switches to LOGOUT mode.
+		// This is forwarded as soon as the panel starts closing, without waiting for it to slide
+		// out; NaviManager then clears the login data and switches to LOGOUT mode.
 		if (this.listener != null) {
 			this.listener.onFinishLogout();
 		}
